Choosing or dropping a route in the drawer is handled twice: once for a tap on the row and once for a tap on its checkbox. The selection logic, the analytics event, the list updates, the stored-record deletion and the map or list refresh are all spelled out separately in each path, four near-identical blocks in all. Any fix to one path must be copied into the others by hand, and they can quietly drift apart. Both taps should run one shared selection path, with exactly the behaviour they have today, so each step lives in one place.

Today `getView` attaches two click listeners to every row. The row listener reads the checkbox state before the tap, flips the checkbox by hand and then either selects or deselects the route. The checkbox listener runs after the widget has already flipped itself, so it reads the new state directly and makes no `setChecked` call. Beyond that first decision, the two listeners do the same work. Selecting logs the Answers event, adds `dItem` to `FuelNetworkClass.getInstance().myList`, sets the flag in `positionArray` and calls `makeOneTransportRequest(dItem)`.

Deselecting is where the copying gets heavy. Each listener asks `isOnMap()` and then carries two full branches. Each branch removes the polyline, removes the list entry, opens a Realm, queries Transport and Stop by `routeID`, deletes both in one transaction and closes the Realm. Only the final refresh differs between the branches: the map branch re-requests `otherList.get(0)`, and the other branch calls `getAllStops()` and `getAllPaths()`. So the same cleanup is written out four times, and the event and list update twice. The comments already admit this ("Same cleanup as the map branch"). A change to the event attributes, to the Realm query or to the refresh rule has to be made in up to four places.

What really separates the two listeners is one question: what should the state be after this tap? For the row, the answer is the opposite of `isChecked()`, and the widget must be updated too. For the checkbox, the answer is `isChecked()` as it stands. Once that boolean is known, everything else is identical. So I keep each listener down to working out the new state, with the row also calling `setChecked`, and hand the position, the item and the state to one private method. That method sets `positionArray` and then calls either a select routine or a deselect routine.

The deselect routine does the cleanup once, and the Realm work moves into its own small method that takes the route id. Inside the deselect routine, the `isOnMap()` check only chooses the refresh step. I considered keeping the two branches and merely pulling the Realm block into a helper. That would still leave the polyline and list removal written twice in each listener and the refresh fork repeated per listener, so it removes only part of the duplication. One path per action is the cleaner shape.

Order has to survive the move. In the current deselect code, `isOnMap()` is called before any cleanup, and the refresh follows the cleanup. A Realm commit may notify listeners in the activity, and that could in principle affect what `isOnMap()` reports. So I read `isOnMap()` into a local at the very start of the deselect routine and branch on that local after the cleanup. That keeps the question asked at the same moment as today. The flag in `positionArray` is still written before any cleanup or request, as both current deselect paths do, so a rebind during the refresh still shows the row unchecked.

On the select side, the current code logs the event before the flag is set. In the new code the flag is set first and then the event is logged. Nothing reads the flag while the event is being logged, so the difference is invisible. `myList.add` still happens before `makeOneTransportRequest`, and the comment explaining why stays with it.

The row listener today calls `setChecked` after `positionArray.set` when selecting and after it when deselecting too. In the new code it calls `setChecked(selected)` just before handing off. No `OnCheckedChangeListener` is installed on the checkbox anywhere; `getView` only clears one on recycled rows. So `setChecked` has no side effects, and moving it a line earlier changes nothing a user or caller can see.

The route id is now parsed once with `Integer.valueOf(dItem.url)` and reused for `polylines.remove` and both Realm queries. Today the same call is made three times per path. The static type is `Integer` in both cases, so `polylines.remove` resolves to the same overload and the `equalTo("routeID", ...)` calls receive the same boxed value.

A url that is not a decimal integer still throws `NumberFormatException`. It is thrown at the same point as now: after the flag and checkbox have been cleared, and before anything is removed from `myList`. An empty `otherList` on the map view still throws from `get(0)` after the stored records are gone, exactly as before. I am not changing either of those, because this task is only about having one path.

Take a concrete case. Suppose an item with url "12" is checked and the user taps its row while on the map. Today, the row listener sees `isChecked()` true. It sets `positionArray[position]` to false and unchecks the box. Then it removes polyline 12 and the list entry, deletes Transport and Stop rows whose `routeID` is 12, and requests `otherList.get(0)`. After the change, the row listener computes `selected` as false and unchecks the box. The shared method sets the flag to false, and the deselect routine does the same removals, the same deletes for id 12 and the same request. If the user had been off the map, both versions end with `getAllStops()` followed by `getAllPaths()`.

A second case: an unchecked item with url "7", tapped on the checkbox itself. The widget flips to checked before the listener runs. Today the listener logs the event with the item's name, adds the item to `myList`, sets the flag to true and requests the item. After the change, the listener passes `isChecked()`, which is true. The shared method sets the flag, and the select routine logs the same event with the same attributes, adds the item and makes the same request.

The comments need mending as they move. The row comment no longer says the branch "tests the state before the tap". It says the listener flips the box by hand and passes the new state on. The checkbox comment no longer speaks of "the opposite test from the row listener". It says `isChecked()` already holds the new state here, unlike in the row listener. The per-branch comments about the shared cleanup, the Realm lifetime and the otherList refresh rule move onto the new routines, since the branches they described no longer exist. The class header gains a mention that both taps go through one path. The public surface stays the same: the constructor and `clearPositionArray` are untouched, so the activity's construction and reset calls keep working as they do.

A test should pin down that a row tap and a checkbox tap on the same item leave the same state in `positionArray` and `myList`, in both directions. It should check that deselecting on the map issues exactly one `makeOneTransportRequest` with the first `otherList` entry, and that off the map it calls `getAllStops` then `getAllPaths`. It should also check that Transport and Stop rows for the route's id are gone afterwards while other routes' rows remain. Finally, a non-numeric url should still leave the flag cleared and `myList` untouched when the exception escapes.

@@ -2,8 +2,9 @@
  * Backs a drawer list of transport routes: each row shows the route name, a tram or bus icon, a
  * background colour and a checkbox tinted in that colour. A parallel list of boolean flags records
  * which positions are checked, so recycled rows show the right state. Tapping a row or its
- * checkbox toggles the route. Selecting adds the item to the shared list in FuelNetworkClass and
- * asks MainActivity to request that route. Deselecting removes its polyline and list entry,
+ * checkbox toggles the route; both taps go through one shared selection path, so they always do
+ * the same work. Selecting adds the item to the shared list in FuelNetworkClass and asks
+ * MainActivity to request that route. Deselecting removes its polyline and list entry,
  * deletes its Transport and Stop records from Realm, then reloads the map data through
  * MainActivity.
  */
@@ -114,136 +115,89 @@
         }
         drawerHolder.checkBox.setButtonDrawable(customDrawable);
 
-        // A tap on the row does not toggle the checkbox itself, so the branch tests the state
-        // before the tap and sets the new state by hand.
+        // A tap on the row does not toggle the checkbox itself, so the listener flips it by hand
+        // and passes the new state on.
         row.setOnClickListener(view -> {
-            if (drawerHolder.checkBox.isChecked() == false) {
-                Answers.getInstance().logCustom(new CustomEvent("Вибрали улюблений маршрут")
-                        .putCustomAttribute("Назва Маршруту", dItem.name)
-                        .putCustomAttribute("Device", DeviceName.getDeviceName())
-                        .putCustomAttribute("API Level", Build.VERSION.SDK_INT)
-                        .putCustomAttribute("Model", Build.MODEL));
-
-                // The route joins the shared list before the request, so the request sees it as
-                // selected.
-                FuelNetworkClass.getInstance().myList.add(dItem);
-                positionArray.set(position, true);
-                drawerHolder.checkBox.setChecked(true);
-                ((MainActivity)getContext()).makeOneTransportRequest(dItem);
-            } else {
-                positionArray.set(position, false);
-                drawerHolder.checkBox.setChecked(false);
-                // The two branches share the same cleanup and differ only in the refresh: the map
-                // view re-requests the first entry of otherList, which must not be empty;
-                // otherwise stops and paths are reloaded.
-                if (((MainActivity)getContext()).isOnMap()) {
-                    // Integer.valueOf parses dItem.url as the route id, so url must hold a decimal
-                    // integer or a NumberFormatException is thrown.
-                    FuelNetworkClass.getInstance().polylines.remove(Integer.valueOf(dItem.url));
-                    FuelNetworkClass.getInstance().myList.remove(dItem);
-
-                    // A Realm instance is opened for this one delete and closed at the end, so the
-                    // query results are not used after close().
-                    Realm realm = Realm.getInstance(LTTApplication.getmRealmConfig());
-                    RealmResults<Transport> results = realm.where(Transport.class)
-                            .equalTo("routeID", Integer.valueOf(dItem.url))
-                            .findAll();
-                    RealmResults<Stop> stopRes = realm.where(Stop.class)
-                            .equalTo("routeID", Integer.valueOf(dItem.url))
-                            .findAll();
-                    // deleteAllFromRealm needs an open write transaction; both deletes are
-                    // committed together.
-                    realm.beginTransaction();
-                    results.deleteAllFromRealm();
-                    stopRes.deleteAllFromRealm();
-                    realm.commitTransaction();
-                    realm.close();
-
-                    ((MainActivity)getContext()).makeOneTransportRequest(FuelNetworkClass.getInstance().otherList.get(0));
-                } else {
-                    // Same cleanup as the map branch; afterwards all stops and paths are fetched
-                    // again instead of one route.
-                    FuelNetworkClass.getInstance().polylines.remove(Integer.valueOf(dItem.url));
-                    FuelNetworkClass.getInstance().myList.remove(dItem);
-
-                    Realm realm = Realm.getInstance(LTTApplication.getmRealmConfig());
-                    RealmResults<Transport> results = realm.where(Transport.class)
-                            .equalTo("routeID", Integer.valueOf(dItem.url))
-                            .findAll();
-                    RealmResults<Stop> stopRes = realm.where(Stop.class)
-                            .equalTo("routeID", Integer.valueOf(dItem.url))
-                            .findAll();
-                    realm.beginTransaction();
-                    results.deleteAllFromRealm();
-                    stopRes.deleteAllFromRealm();
-                    realm.commitTransaction();
-                    realm.close();
-
-                    ((MainActivity)getContext()).getAllStops();
-                    ((MainActivity) getContext()).getAllPaths();
-                }
-            }
+            boolean selected = !drawerHolder.checkBox.isChecked();
+            drawerHolder.checkBox.setChecked(selected);
+            setRouteSelected(position, dItem, selected);
         });
 
         // By the time a checkbox click listener runs, the CheckBox has already flipped its own
-        // state. So isChecked() true here means it just became checked, the opposite test from the
-        // row listener, and setChecked is not needed.
-        drawerHolder.checkBox.setOnClickListener(view -> {
-            if (drawerHolder.checkBox.isChecked()) {
-                Answers.getInstance().logCustom(new CustomEvent("Вибрали улюблений маршрут")
-                        .putCustomAttribute("Назва Маршруту", dItem.name)
-                        .putCustomAttribute("Device", DeviceName.getDeviceName())
-                        .putCustomAttribute("API Level", Build.VERSION.SDK_INT)
-                        .putCustomAttribute("Model", Build.MODEL));
-
-                FuelNetworkClass.getInstance().myList.add(dItem);
-                positionArray.set(position, true);
-                ((MainActivity)getContext()).makeOneTransportRequest(dItem);
-            } else {
-                // The flag is cleared first so a rebind of this row during the refresh shows it
-                // unchecked.
-                positionArray.set(position, false);
-                if (((MainActivity)getContext()).isOnMap()) {
-                    FuelNetworkClass.getInstance().polylines.remove(Integer.valueOf(dItem.url));
-                    FuelNetworkClass.getInstance().myList.remove(dItem);
-
-                    Realm realm = Realm.getInstance(LTTApplication.getmRealmConfig());
-                    RealmResults<Transport> results = realm.where(Transport.class)
-                            .equalTo("routeID", Integer.valueOf(dItem.url))
-                            .findAll();
-                    RealmResults<Stop> stopRes = realm.where(Stop.class)
-                            .equalTo("routeID", Integer.valueOf(dItem.url))
-                            .findAll();
-                    realm.beginTransaction();
-                    results.deleteAllFromRealm();
-                    stopRes.deleteAllFromRealm();
-                    realm.commitTransaction();
-                    realm.close();
-
-                    ((MainActivity)getContext()).makeOneTransportRequest(FuelNetworkClass.getInstance().otherList.get(0));
-                } else {
-                    FuelNetworkClass.getInstance().polylines.remove(Integer.valueOf(dItem.url));
-                    FuelNetworkClass.getInstance().myList.remove(dItem);
-
-                    Realm realm = Realm.getInstance(LTTApplication.getmRealmConfig());
-                    RealmResults<Transport> results = realm.where(Transport.class)
-                            .equalTo("routeID", Integer.valueOf(dItem.url))
-                            .findAll();
-                    RealmResults<Stop> stopRes = realm.where(Stop.class)
-                            .equalTo("routeID", Integer.valueOf(dItem.url))
-                            .findAll();
-                    realm.beginTransaction();
-                    results.deleteAllFromRealm();
-                    stopRes.deleteAllFromRealm();
-                    realm.commitTransaction();
-                    realm.close();
-
-                    ((MainActivity)getContext()).getAllStops();
-                    ((MainActivity) getContext()).getAllPaths();
-                }
-            }
-        });
+        // state. So isChecked() already holds the new state here, unlike in the row listener, and
+        // setChecked is not needed.
+        drawerHolder.checkBox.setOnClickListener(view ->
+                setRouteSelected(position, dItem, drawerHolder.checkBox.isChecked()));
         return row;
+    }
+
+    /**
+     * The single path for both the row and the checkbox taps once the new state is known.
+     */
+    private void setRouteSelected(int position, ObjectDrawerItem dItem, boolean selected) {
+        // The flag is set first so a rebind of this row during the refresh shows the new state.
+        positionArray.set(position, selected);
+        if (selected) {
+            selectRoute(dItem);
+        } else {
+            deselectRoute(dItem);
+        }
+    }
+
+    private void selectRoute(ObjectDrawerItem dItem) {
+        Answers.getInstance().logCustom(new CustomEvent("Вибрали улюблений маршрут")
+                .putCustomAttribute("Назва Маршруту", dItem.name)
+                .putCustomAttribute("Device", DeviceName.getDeviceName())
+                .putCustomAttribute("API Level", Build.VERSION.SDK_INT)
+                .putCustomAttribute("Model", Build.MODEL));
+
+        // The route joins the shared list before the request, so the request sees it as
+        // selected.
+        FuelNetworkClass.getInstance().myList.add(dItem);
+        ((MainActivity)getContext()).makeOneTransportRequest(dItem);
+    }
+
+    /**
+     * Removes the route's polyline, list entry and stored records, then refreshes: the map view
+     * re-requests the first entry of otherList, which must not be empty; otherwise stops and
+     * paths are reloaded.
+     */
+    private void deselectRoute(ObjectDrawerItem dItem) {
+        // Asked before the cleanup, so the refresh follows the view that was shown at the tap.
+        boolean onMap = ((MainActivity)getContext()).isOnMap();
+        // Integer.valueOf parses dItem.url as the route id, so url must hold a decimal integer or
+        // a NumberFormatException is thrown.
+        Integer routeId = Integer.valueOf(dItem.url);
+        FuelNetworkClass.getInstance().polylines.remove(routeId);
+        FuelNetworkClass.getInstance().myList.remove(dItem);
+        deleteStoredRoute(routeId);
+
+        if (onMap) {
+            ((MainActivity)getContext()).makeOneTransportRequest(FuelNetworkClass.getInstance().otherList.get(0));
+        } else {
+            ((MainActivity)getContext()).getAllStops();
+            ((MainActivity) getContext()).getAllPaths();
+        }
+    }
+
+    /**
+     * A Realm instance is opened for this one delete and closed at the end, so the query results
+     * are not used after close().
+     */
+    private void deleteStoredRoute(Integer routeId) {
+        Realm realm = Realm.getInstance(LTTApplication.getmRealmConfig());
+        RealmResults<Transport> results = realm.where(Transport.class)
+                .equalTo("routeID", routeId)
+                .findAll();
+        RealmResults<Stop> stopRes = realm.where(Stop.class)
+                .equalTo("routeID", routeId)
+                .findAll();
+        // deleteAllFromRealm needs an open write transaction; both deletes are committed together.
+        realm.beginTransaction();
+        results.deleteAllFromRealm();
+        stopRes.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
     }
 
     /**
